When a fallback buvid is calculated after a reporter has been bound, nobody hears about it: the report waits until someone binds again. Fallback reports should reach the bound reporter straight away and say which process they came from. A bind that receives waiting reports should also keep that reporter for any later ones. Without a reporter, fallback reports must still wait.

There are two causes, and they reinforce each other. First, fallback always writes its two entries, "fallback" and "fallback_reason", into reportInfo and never looks at reporter, so even a properly stored reporter is skipped. Second, bindReporter does one of two things: with an empty buffer it stores the reporter, otherwise it hands over the buffer, clears it and forgets the reporter. The comment on the field says as much. A caller who binds once therefore gets either the waiting reports or a lasting subscription, depending on timing it cannot control.

Take a bind with {time=12} already waiting, followed by fallback("drm_error") that calculates "XY1". Today the reporter receives {time=12}, the field stays null, and the fallback entries sit in reportInfo until another bind. With the new behaviour the reporter receives {time=12}, stays bound, and is then called a second time with fallback=XY1, fallback_reason=drm_error and the process name. If the buffer is empty at bind time, the reporter is stored today as well, yet the same fallback call still only fills the buffer; that case now delivers immediately too.

Fixing only one half is not enough. If fallback checked the reporter but bindReporter still dropped it after a flush, the first example would go on losing the report. If only bindReporter kept it, fallback would still bypass it. So fallback sends to reporter when there is one and merges into reportInfo otherwise, and bindReporter flushes whatever is waiting and then always stores the reporter. A fallback report delivered on its own no longer travels alongside other buffered entries, so I include "process" in it, using getProcessName(fapp) with an empty string when there is no name. The two existing keys keep their names and values.

Some details need care. The reporter is invoked while the instance lock is held, as bindReporter already does when flushing; that keeps a bind and a fallback from interleaving and leaving a report stranded in the buffer. In bindReporter I store the reporter only after the flush has succeeded, so if it throws, the buffer survives and the new reporter is not bound, as happens now. Binding a second reporter replaces the first in every case, whereas today a second bind that finds waiting entries leaves the first one stored. Callers must expect more than one call per bind, and it still has to be checked that their reporters tolerate that. The helper creates a new BuvidV2 for a changed device or a bad buvid, and a reporter bound to the earlier instance does not carry over; I leave that alone.

The tests should pin down four cases: a fallback after an empty bind, a fallback after a flushing bind, a fallback before any bind that arrives exactly once on binding, and two fallbacks with a bound reporter producing two calls. The comment on the reporter field and the one on bindReporter both describe the old either-or rule, so they have to change with it.

@@ -29,8 +29,8 @@
     private val localParams: LocalParams) {
 
     /**
-     * Set only when bindReporter finds no buffered report; a bind that flushes the buffer leaves
-     * this null.
+     * The reporter from the latest bindReporter call, kept whether or not that call flushed the
+     * buffer. Null until the first bind.
      */
     private var reporter: ((Map<String, String>)->Unit)? = null
 
@@ -124,22 +124,29 @@
         storage.saveBuvidV2ToBLKV(buvid)
         // set buvid to "" for update next time.
         storage.saveBuvidToBLKV("")
+        // May be delivered on its own, so it has to name the process itself.
+        val report = mapOf(
+            "fallback" to buvid,
+            "fallback_reason" to reason,
+            "process" to (getProcessName(fapp) ?: "")
+        )
         synchronized(this) {
-            reportInfo.put("fallback", buvid)
-            reportInfo.put("fallback_reason", reason)
+            reporter?.invoke(report) ?: reportInfo.putAll(report)
         }
         return buvid
     }
 
     /**
-     * Either stores the reporter for later reports, or flushes the buffer to it once and clears it
-     * without keeping the reporter.
+     * Flushes any buffered reports to the reporter in one call, then keeps it for later reports.
+     * A later bind replaces it.
      */
     @Synchronized
-    fun bindReporter(reporter:((Map<String, String>)->Unit)): Unit = if (reportInfo.isEmpty()) {
+    fun bindReporter(reporter:((Map<String, String>)->Unit)) {
+        if (reportInfo.isNotEmpty()) {
+            reporter(reportInfo.toMap())
+            reportInfo.clear()
+        }
+        // Stored last: if the flush throws, the buffer is kept and this reporter is not bound.
         this.reporter = reporter
-    } else {
-        reporter(reportInfo.toMap())
-        reportInfo.clear()
     }
 }
